Rotating the screen while reporting a missing shipment is clumsy. The new screen asks the server for the orders again and shows an empty order list until the answer arrives. If the user had already picked an order, that choice is most likely replaced by the first row, so someone who doesn't look again can report the wrong order. The loaded orders and the chosen order should survive a recreation of the screen. If the orders have to be fetched again, the same order should be selected once they arrive.

Today onCreate ends with an unconditional call to getOrdersData(). That call starts a ToolstreamWebServiceClient request with the ATTEMPT_ORDERS tag and turns on the progress indicator. The spinner stays empty until onDataDownloadSuccess stores resp.getData().optJSONArray("orders") in mDataArray and calls addOrdersToSpinner. Nothing carries mDataArray or the spinner choice from one instance to the next, so every configuration change, a rotation for example, starts the order flow over.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The name and email EditTexts probably keep whatever the user typed through the framework's own view state. The spinner is different. Its adapter is only set later, when the response comes in, so any position the framework saved has nothing to attach to. The likely result is that the first row gets selected. attemptSubmit reads mOrdersSpinner.getSelectedItemPosition() and indexes into mDataArray. A user who picked the third order, rotated the phone and pressed submit without looking again would report the first order.

Here is an example. The orders come back as [{"order":"A1"},{"order":"B2"}] and the user selects B2, which is position 1. After a rotation, the present code sends a second orders request and the spinner is empty while it runs. Once the response arrives, the adapter is rebuilt and position 0, A1, is most likely shown. With the new code, the new instance rebuilds the spinner from the saved array at once, selects B2 and sends no request.

I will keep two things in the state bundle. The first is mDataArray serialised with toString(). The second is the order number of the selected row. I key the selection by the "order" value and not by spinner position. A refetched list can come back in a different order or with an order added. A position would then point at a different order, while an order number either matches the same order or matches nothing. addOrdersToSpinner already treats optString("order") as the identity of a row, and attemptSubmit sends exactly that value, so it is the natural key.

The bundle keys are private constants next to ATTEMPT_ORDERS and ATTEMPT_SUBMIT. They are only read back by this activity, so no server protocol or stored setting depends on them. A new field holds the order number that still has to be selected. It starts out null, which keeps the present behaviour when there is nothing to restore.

In onCreate, the call to getOrdersData() moves behind a helper that tries to restore first. With a null bundle, the case of a fresh start from ReturnsSupportActivit, the helper returns false and the request goes out exactly as before. With a bundle, it always picks up the saved order number, so a later refetch can still select it. It then tries to parse the saved array. If there is no saved array, or if parsing throws JSONException, mDataArray is left null and the request is made as today. When parsing succeeds, it calls addOrdersToSpinner with the restored array and skips the request. The JSONArray(String) constructor declares JSONException, so that import is needed.

onSaveInstanceState writes the orders only when mDataArray is non-null and non-empty. If the response had not arrived before the rotation, or the list came back empty, the new instance should ask the server again and not show a stale empty list forever. The selected order number comes from a small helper. It reads the spinner position and returns that row's "order" value when the position is a valid index into mDataArray. Otherwise it falls back to the pending order number. That fallback covers a second rotation that happens while a refetch is still running: the spinner is empty then, but the user's earlier choice must not be dropped.

addOrdersToSpinner keeps building rows exactly as it does, so row i still corresponds to mDataArray index i. After setting the adapter and listener, it hands off to a method that walks the array looking for the pending order number. When it finds a match, it calls mOrdersSpinner.setSelection(i). It then clears the pending value whether or not anything matched. Clearing keeps a stale number from being applied to some later list. Without a match, the spinner keeps its default first row, which is the present behaviour. The matching loop skips null entries from optJSONObject and does not dereference them.

I considered saving only the spinner position and letting the request always run again. That is smaller, but it keeps the delay and the repeated network call on every rotation, and it picks the wrong order when the server reorders the list. I also considered fetching again on restore and using the saved array only as a placeholder. That gains nothing, because the list is the same account's orders fetched seconds earlier, and the user can always leave and reopen the screen to refresh.

onDataDownloadSuccess needs no change. When a refetch delivers orders, it already calls addOrdersToSpinner, which now applies the pending selection. When the response lacks an orders array, mDataArray stays null and the pending number stays set. It is then saved again on the next rotation, which is harmless. A caller that invokes onDataDownloadSuccess with tag 1 and data holding only an account object still gets a null mDataArray and no spinner update, because that path does not touch the new field.

One edge case stays outside this task: a submit request still in flight at rotation time. Its callback reaches the old listener, so the new instance shows no confirmation. That behaviour is unchanged and is a separate concern from remembering the order.

attemptSubmit does not change. After a restore, mDataArray is non-null and the spinner position is a valid index, so its checks pass exactly as they would after a network load. After a restore from an empty or missing array, no orders were saved, so the request runs and the existing "order required" path still applies until it answers.

A test should recreate the activity with a bundle holding orders A1 and B2 and the selected order B2. It should then check that the spinner position is 1 and that no orders request was made. A second case should use a bundle that holds only the selected order B2. Feeding onDataDownloadSuccess a response with tag 1 whose orders are [{"order":"B2"},{"order":"A1"}] should leave position 0 selected, because the match is by order number and not by the old index. A third case should check that a saved order number absent from the new list leaves position 0. A malformed saved orders string should fall back to a normal request.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,17 @@
      */
     private static final int ATTEMPT_ORDERS = 1;
     private static final int ATTEMPT_SUBMIT = 2;
+    /**
+     * Keys under which the loaded orders and the chosen order number are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ORDERS = "missing_shipment_orders";
+    private static final String STATE_SELECTED_ORDER = "missing_shipment_selected_order";
+    /**
+     * Order number to select once the spinner is filled, or null to keep the spinner's default
+     * first row.
+     */
+    private String mPendingOrderNo;
 
     /**
      * Activity View Controller callback method.
@@ -77,9 +89,12 @@
         mNameTextView.setText(mUser.getContactName());
         mEmailTextView.setText(mUser.getContactEmail());
 
-        // The spinner stays empty until the orders response arrives, and attemptSubmit rejects
-        // submission until then.
-        getOrdersData();
+        // Orders kept from a previous instance are shown straight away, so a rotation neither
+        // repeats the request nor loses the chosen order. Otherwise the spinner stays empty until
+        // the orders response arrives, and attemptSubmit rejects submission until then.
+        if (!restoreOrders(savedInstanceState)) {
+            getOrdersData();
+        }
     }
 
     /**
@@ -98,6 +113,24 @@
     protected void onPause() {
         super.onPause();
         isActive=false;
+    }
+
+    /**
+     * Activity View Controller callback method. Keeps the loaded orders and the chosen order so a
+     * recreated screen can show them without asking the server again.
+     * @param outState - bundle to write the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list is not kept, so the recreated screen asks the server again.
+        if (mDataArray != null && mDataArray.length() > 0) {
+            outState.putString(STATE_ORDERS, mDataArray.toString());
+        }
+        String selectedOrderNo = getSelectedOrderNo();
+        if (selectedOrderNo != null) {
+            outState.putString(STATE_SELECTED_ORDER, selectedOrderNo);
+        }
     }
 
     /**
@@ -146,6 +179,46 @@
         tws.getAccountData(mUser.getDeviceID(), mUser.getToken(), getString(R.string.language_code), this);
     }
 
+    /**
+     * Puts back the orders and the chosen order kept by onSaveInstanceState.
+     * @param savedInstanceState - saved instance state, may be null.
+     * @return true if saved orders were shown, false if they still have to be requested.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The chosen order is picked up even without saved orders, so a refetched list can still
+        // select it.
+        mPendingOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+        try {
+            mDataArray = new JSONArray(savedOrders);
+        } catch (JSONException e) {
+            mDataArray = null;
+            return false;
+        }
+        addOrdersToSpinner(mDataArray);
+        return true;
+    }
+
+    /**
+     * Gives the order number of the spinner row that is selected now.
+     * @return order number, or the order still waiting to be selected when no valid row is
+     * selected, or null if there is neither.
+     */
+    private String getSelectedOrderNo(){
+        int selectedOrderIndex = mOrdersSpinner.getSelectedItemPosition();
+        if (mDataArray == null || selectedOrderIndex < 0 || selectedOrderIndex >= mDataArray.length()) {
+            return mPendingOrderNo;
+        }
+        JSONObject orderDetails = mDataArray.optJSONObject(selectedOrderIndex);
+        return orderDetails == null ? mPendingOrderNo : orderDetails.optString("order");
+    }
+
 
     /**
      * Adds order details to the spinner list.
@@ -170,6 +243,28 @@
 
         mOrdersSpinner.setAdapter(dataAdapter);
         mOrdersSpinner.setOnItemSelectedListener(this);
+        selectPendingOrder(array);
+    }
+
+    /**
+     * Selects the row whose order number matches the one kept from a previous instance. Rows are
+     * matched by order number rather than position, so a refreshed list in a different order
+     * still selects the same order. Without a match the spinner keeps its first row.
+     * @param array - list of order details shown in the spinner
+     */
+    private void selectPendingOrder(JSONArray array){
+        if (mPendingOrderNo == null) {
+            return;
+        }
+        for(int i=0; i<array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && mPendingOrderNo.equals(item.optString("order"))) {
+                mOrdersSpinner.setSelection(i);
+                break;
+            }
+        }
+        // Applied once only, so a later list is not matched against a stale order number.
+        mPendingOrderNo = null;
     }
 
     /**
